Switching the version label in the schedule wizard loses parameter values. When the newly chosen version does not define a parameter, the value typed for it is thrown away. Switching back to the earlier version then shows that version's default instead of the value the user entered. The same happens in edit mode to values stored on the schedule for parameters the first listed version lacks.

The wizard should remember every value the user has entered, or the schedule held, for the whole session. It should fill those values back in whenever a version defining that parameter is selected. It should still save only values for parameters the selected version defines.

Today the label listener rebuilds the parameter page from one source only: what the page holds at the moment of the change. In `modifyText` it reads `i_jobVariablePage.getJobParameterValuesFromSchedule()` and hands that to `mergeWithExistingJobParameters` together with the new version's definitions. That method keeps only names found in `defaultJobParameters`. Its own comment says values for parameters the version no longer defines are dropped. The result is pushed into the page with `updateJobParameters`, so the dropped values are gone from the page. Nothing else in the wizard holds them.

Here is an example. Version 1.0 defines A and B, and the user sets A to x and B to y. Switching to 2.0, which defines A and C, gives A = x and C = 2.0's default, which is fine. Switching back to 1.0 reads the page again, but the page now holds only A and C. The merge gives A = x and B = 1.0's default. The y the user typed is lost without any warning. In edit mode it is worse. The constructor passes the schedule's stored `getParameterValues()` to the page, and any of those lost in a label switch can only be recovered by cancelling the wizard.

The cause is that the merge has no memory beyond the current page. The fix is to keep a wizard-level store of every parameter value seen, keyed by parameter name, and merge the new version's definitions against that store instead of against the page alone. I am adding a field `i_rememberedValues`, a map from name to `JobParameterValue`, created where it is declared. The listener and the constructor share it.

Two sources feed it. In edit mode the constructor's else branch already reads `i_schedule.getParameterValues()` into `scheduleParams`, and the store is seeded from that right there. At every label change, the first thing `modifyText` does after reading the label is record the page's current values. Later recordings replace earlier entries of the same name. The page reflects the user's latest intent, so a value edited under 2.0 wins over what the schedule originally stored.

Recording happens before the fetch of the new definitions, not after the merge. The fetch can fail, and the catch block returns early without touching the page. If recording came after, a failed fetch would skip it. The values would still sit on the page, but an inconvenient sequence of a failure followed by a successful switch could lose them. Recording first means every value the page ever showed at a label change is in the store, whatever happens next.

I considered teaching `getScheduleParameters` to do this by calling it with `true`, since it already merges values into definitions. That only looks at `i_schedule`, though. In new mode that is the empty `Schedule` the wizard was built with, and it never sees what the user typed. I also considered putting the memory inside `LabelModifyListener` next to `i_jobParamMap`. But the edit-mode seed comes from the constructor, and the listener is only created at the end of it. A wizard field keeps both sources in one place.

`mergeWithExistingJobParameters` is protected, so a subclass may call it, and it must keep its behaviour. I am splitting it into two parts. `collectParameterValues` turns a `JobParameterValues` into a name-keyed map and keeps the first value of each name, which is the rule the old inner loop followed by breaking on the first match. `mergeWithParameterValues` copies name, description and default from each definition and replaces the default with the mapped value when there is one. The protected method now just chains the two. For the same inputs it produces the same parameters in the same order: definition order, first matching value wins, unmatched parameters keep their default, and a null definition set gives an empty result.

One small difference is that `collectParameterValues` treats a null `JobParameterValues` as empty. Before, the protected method dereferenced it inside the loop and would have thrown whenever the definitions were non-empty. That is a loosening no current caller depends on, and I am updating the method's comment so it no longer says the argument must not be null. The same null tolerance lets the constructor seed from a schedule whose `getParameterValues()` returns null without a separate check.

Recording the page into the store uses `collectParameterValues` first and then `putAll`. That keeps two rules apart. Within one snapshot the first value of a name wins, matching the merge, and across snapshots the newest replaces the older one. Calling `put` for each value directly would have let a later duplicate inside one snapshot win, which differs from what the page merge did before.

Walking through the example again with the store in place: at the switch to 2.0 the store receives A = x and B = y. The page becomes A = x and C = 2.0's default. At the switch back to 1.0 the store receives A = x and C = the 2.0 default, while B = y stays. The merge against 1.0's A and B now gives A = x, B = y. In edit mode, a schedule storing P = 5 whose first listed version lacks P keeps P = 5 in the store from the constructor. Selecting any version that defines P fills it with 5 instead of that version's default.

Nothing changes in what is saved. `performFinish` still takes the parameter values from `i_jobVariablePage.getJobParameterValuesFromSchedule()`, so remembered values for parameters the selected version does not define never reach the schedule. The store only decides what the page shows. For parameters present on the page at the moment of a switch, the result is the same as today, because the page's values are the newest entries in the store. The only visible difference is that values for parameters missing from the page now come back, where before the definition's default appeared.

One consequence carries over from today. The page's values include defaults the user never touched, so an untouched default of one version can follow the user into another version that defines the same name. The old merge did exactly the same for names present on the page, so the store only extends existing behaviour to names that were hidden for a while. The entries are references returned by the page, and the page probably builds fresh `JobParameterValue` objects on each call. I am not copying them, since the wizard has no other way of building one.

The comments have to follow. The class comment gains a sentence about values surviving label changes. The listener's class comment now says values come from any earlier label as well as the current page. The catch-block comment notes the values are already remembered. The comment before `getScheduleParameters` with `false` referred to "the current page values have already been merged above" and now refers to the remembered values. The `java.util.Map` import is added for the field and helper signatures. `HashMap` is already imported.

A test should pin down three things. First, the protected merge gives the same output as before for a values list with a duplicated name, where the first one wins, and for names absent from the definitions. Second, a label sequence 1.0 → 2.0 → 1.0 with a mocked service restores B's typed value. Third, in edit mode a stored value for a parameter missing from the first version reappears when a defining version is chosen, while the saved schedule still carries only the selected version's parameters.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,7 +33,8 @@
 /**
  * Builds a schedule for a job in three pages: job info and version label, timing, then parameter
  * values. In edit mode it saves the same Schedule it was given; in new mode it creates a new one
- * on the server.
+ * on the server. Parameter values entered under one version label are remembered for the whole
+ * session and filled in again whenever a version defining the same parameter is selected.
  */
 @PRMSuiCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Suite\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class TimeBasedScheduleWizard extends Wizard implements IScheduleWizard
@@ -62,6 +64,12 @@
    private String i_jobPath;
    /** the Job resource  **/
    private AdaptableResource i_resource;
+   /**
+    * Every parameter value seen so far, by parameter name: the values stored on the schedule in
+    * edit mode and whatever the parameter page held at each version label change. Later values
+    * replace earlier ones. Only values for parameters the selected version defines are saved.
+    */
+   private Map<String,JobParameterValue> i_rememberedValues = new HashMap<String,JobParameterValue>();
    
    /**
     * Creates an instance of <code>TimeBasedScheduleWizard</code> for the creation of a Schedule
@@ -135,6 +143,9 @@
       {
          scheduleParams = i_schedule.getParameterValues();
          eventParameters = defaultParams;
+         // The stored values are remembered so that a version label change cannot lose them, even
+         // when the first version shown does not define some of them.
+         rememberParameterValues(scheduleParams);
       }
         
       this.setWindowTitle( Messages.getString( "TimeBasedScheduleWizard.title" ) ); //$NON-NLS-1$
@@ -373,8 +384,25 @@
          JobParameters defaultJobParameters)
    {
       // Only names in defaultJobParameters are kept, so values for parameters the version no
-      // longer defines are dropped. existingJobParameters must not be null. A null
-      // defaultJobParameters gives an empty result.
+      // longer defines are dropped. A null existingJobParameters is treated as empty. A null
+      // defaultJobParameters gives an empty result. The first existing value with a matching
+      // name wins.
+      return mergeWithParameterValues(collectParameterValues(existingJobParameters),
+            defaultJobParameters);
+   }
+
+   /**
+    * Copies the given parameter definitions, replacing each default by the value of the same name
+    * in the given map, if there is one. Parameters without a matching value keep their own
+    * default, and the order of the definitions is kept.
+    * 
+    * @param values parameter values by parameter name
+    * @param defaultJobParameters the definitions to copy; <code>null</code> gives an empty result
+    * @return the merged parameters
+    */
+   private JobParameters mergeWithParameterValues(Map<String,JobParameterValue> values,
+         JobParameters defaultJobParameters)
+   {
       JobParameters mergedParameters = new JobParameters();
       for(int i=0; defaultJobParameters!=null && i<defaultJobParameters.getParameterCount(); i++)
       {
@@ -384,16 +412,10 @@
          newJobParameter.setDescription(defaultParameter.getDescription());
          newJobParameter.setDefault(defaultParameter.getDefault());
          
-         Iterator parameters = existingJobParameters.iterateParameterValue();
-         while(parameters.hasNext())
-         {
-            JobParameterValue existingParameter = (JobParameterValue)parameters.next();
-            // The first existing value with a matching name wins.
-            if(existingParameter.getName().equals(defaultParameter.getName()))
-            {
-               newJobParameter.setDefault(existingParameter.getValue());
-               break;
-            }
+         JobParameterValue value = values.get(defaultParameter.getName());
+         if(value != null)
+         {
+            newJobParameter.setDefault(value.getValue());
          }
          mergedParameters.addParameter(newJobParameter);               
       }
@@ -401,8 +423,46 @@
    }
 
    /**
+    * Collects the given parameter values by parameter name. When a name occurs more than once,
+    * the first value wins.
+    * 
+    * @param values the values to collect; <code>null</code> gives an empty map
+    * @return the values by parameter name
+    */
+   private Map<String,JobParameterValue> collectParameterValues(JobParameterValues values)
+   {
+      Map<String,JobParameterValue> collected = new HashMap<String,JobParameterValue>();
+      if(values == null)
+      {
+         return collected;
+      }
+      Iterator parameters = values.iterateParameterValue();
+      while(parameters.hasNext())
+      {
+         JobParameterValue value = (JobParameterValue)parameters.next();
+         if(!collected.containsKey(value.getName()))
+         {
+            collected.put(value.getName(), value);
+         }
+      }
+      return collected;
+   }
+
+   /**
+    * Remembers the given parameter values for the rest of the wizard session. They replace any
+    * value remembered earlier under the same name.
+    * 
+    * @param values the values to remember; <code>null</code> is ignored
+    */
+   private void rememberParameterValues(JobParameterValues values)
+   {
+      i_rememberedValues.putAll(collectParameterValues(values));
+   }
+
+   /**
     * When the version label changes, rebuilds the parameter page for that version's definitions
-    * and keeps values the user has already entered.
+    * and fills in every value the user has entered, or the schedule held, for a parameter of the
+    * same name, including values entered under an earlier label.
     */
    private class LabelModifyListener implements ModifyListener
    {
@@ -416,6 +476,10 @@
       public void modifyText(ModifyEvent se)
       {
          String label = ((Combo)se.getSource()).getText();
+         
+         // The page's current values are remembered first, so that neither a failed fetch nor a
+         // version without some of these parameters can lose them.
+         rememberParameterValues(i_jobVariablePage.getJobParameterValuesFromSchedule());
          
          // Parameter definitions are fetched once per label and cached for the life of the wizard.
          if(i_jobParamMap == null)
@@ -427,7 +491,8 @@
          if(defaultJobParameters == null)
          {         
             // On failure nothing is cached, so the fetch is tried again on the next change. The
-            // page is then left as it is, keeping the values already entered.
+            // page is then left as it is, keeping the values already entered, which have also
+            // been remembered above.
             try
             {
                ProcessManagementService pms = (ProcessManagementService)i_server.getService("com.qualara.mgmt.prms.core.model.processManagementService"); //$NON-NLS-1$
@@ -444,12 +509,11 @@
          }
          
 
-         JobParameterValues existingJobParameters = 
-            i_jobVariablePage.getJobParameterValuesFromSchedule();
-         JobParameters merged = mergeWithExistingJobParameters(
-               existingJobParameters, defaultJobParameters);
-         // With false, schedule values are not merged here; the current page values have already
-         // been merged above.
+         JobParameters merged = mergeWithParameterValues(
+               i_rememberedValues, defaultJobParameters);
+         // With false, schedule values are not merged here; the remembered values, which include
+         // the schedule's stored values and the current page values, have already been merged
+         // above.
          JobParameters mergedJobParameters = getScheduleParameters(i_schedule, 
                merged, 
                false);
